The PDF download checks are thin. The success case sends one 17-byte body with an exact Content-Length. Nothing shows that a real-sized file arrives whole when the server sends it in pieces with no declared length, or that a second PDF link on the same page saves and opens again once the first has finished. The failure case covers a refused connection and a 404, but not a server error. It also never checks that the progress dialog goes away and the error is actually on screen. The download path should be pinned for these cases too, without copying the server setup into every test.

The download tests each build a `HttpServer` inline. `pdfLinkIsSavedAndOpened` creates it on 127.0.0.1 with port 0 and adds a `/docs/brochure.pdf` context. That context calls `sendResponseHeaders(200, pdf.length)` and writes the bytes of "%PDF-1.4 brochure" in one go. The test then fires the web view's download listener, waits through `StandIn.waitFor` for a queued activity, and checks four things: the `ACTION_VIEW` intent with type "application/pdf", the saved bytes, the null `downloadDialog`, and that `openFiles()` no longer lists the saved file. `failedDownloadShowsTheNetworkError` builds a second server with no contexts, so every path answers 404. It loops over a port-1 URL and that server's URL and checks the latest alert dialog's message against `R.string.network_error_message`.

What this leaves unpinned comes from the shape of the one success body. It is tiny and its length is declared. A client that reads once into a buffer, or reads exactly `contentLength` bytes, or trusts the header to decide when to stop, passes this test unchanged. Real brochures are hundreds of kilobytes and often come from servers that use chunked transfer. The test cannot tell a correct read-until-end loop from one that truncates after the first buffer.

The second gap is repetition on one page. `downloadDialog` is a field that the test watches go to null when a download ends. A second PDF link on the same `Subpage` has to show a fresh dialog and queue a second view intent. Nothing checks that the page still works after one completed download. If the dialog or listener state is left stale, the second link would do nothing and no test would say so.

On the failure side there are two gaps. First, only refusal and 404 are covered. A 500 is the other common answer from a real server and should end in the same network error. Second, the test only reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. It does not check that the error dialog is showing, or that the progress dialog shown at the start has been dismissed, not just dropped from the field. A progress spinner left on top of the error would pass today.

I want the new cases to share setup instead of repeating it. Each one needs the same three pieces: a server on a free port, a context that serves bytes, and the URL built from `getAddress().getPort()`. The success path always ends in the same run of checks, so that sequence should exist once. I will add a `server()` factory and a `servePdf(server, path, body, chunked)` helper. When `chunked` is false it declares the exact length as before. When it is true it passes 0 to `sendResponseHeaders`, which in the JDK server means chunked with no Content-Length, and writes the body 1000 bytes at a time with a flush after each. An `address(server, path)` helper builds the URL. I avoid the name `url` because the failure loop already uses that as its variable.

The checks that follow a download move into a static `download(page, url, expected)` helper. It fires `onDownloadStart` with the expected length and asserts the dialog is showing. It then waits for the view intent and checks action, type and bytes. Last, it checks that `downloadDialog` is null and that `openFiles()` does not contain the saved real path, and it returns the saved path. `pdfLinkIsSavedAndOpened` then reduces to serving the same 17 bytes and calling the helper, so every assertion it makes today still runs, only from one place. The helper is declared `throws Exception`, because the test methods that call `StandIn.waitFor` all do so and I should not assume it throws nothing checked.

I could have kept the server setup inline in each new test, as the file does now. With four servers that would be four copies of the handler lambda, and they would drift apart. I also considered putting both success files on one server with a generic handler map. The per-path `servePdf` call is shorter and reads like the request it fakes.

For the large file I use 300000 bytes. It starts with "%PDF-1.4 " and is filled after that with `(byte) (i % 251)`. A prime period means no power-of-two buffer boundary lines up with a repeat, so a dropped or duplicated buffer changes the content. It is sent chunked, which gives 300 pieces of 1000 bytes. Today the only success input produces a 17-byte file and any read strategy that gets 17 bytes passes. With the new case, a client that stops after one 8192-byte buffer saves 8192 bytes, and `assertArrayEquals` fails on the length. A client that sizes its read from the Content-Length header has no header to go on here. Only reading to end of stream yields all 300000.

The two-in-a-row case serves "%PDF-1.4 brochure" at `/docs/brochure.pdf` and a longer second file at `/docs/prices.pdf`. It calls `download` twice on one page from `open(R.id.brochure_btn)`, then asserts no third activity is queued. Each call checks its own bytes at the moment its intent arrives. That holds even if the app saves both under one name and the second overwrites the first. The second call's `assertTrue(page.downloadDialog.isShowing())` fails loudly, with a null pointer if need be, if the page does not show a new dialog.

For the failure test, the 404 server gains one context, `/docs/broken.pdf`, which answers `sendResponseHeaders(500, -1)` with no body and closes the exchange. The loop now runs three URLs: port 1, the 404 path and the 500 path. After `onDownloadStart` I hold the current `downloadDialog` in a local `Dialog` and assert it is showing. That needs an `android.app.Dialog` import; the field is used with `isShowing()`, so it is probably a `Dialog` subclass. Reading it at once relies on the same ordering the success test already relies on when it checks `isShowing()` straight after the call. After the wait I assert the held dialog is no longer showing. I also assert that the latest alert dialog is showing, next to the existing message check. The comment that names the URLs is updated to mention the third one.

Edge cases in the helpers: `servePdf` with `chunked` false and an empty body would also send chunked, because 0 is the chunked marker. No test uses an empty body, so I leave it and keep the javadoc honest about the declared length. The 500 handler uses -1, so no body stream is involved. For the chunked case the helper still passes `expected.length` to `onDownloadStart`, as a web view would when it knows the size from elsewhere. The point of that test is the missing header on the wire, not the listener argument.

Nothing outside this class relies on the test methods or the new private helpers. `open`, `openFiles` and the `main` field keep their names and behaviour. No existing assertion is dropped: every check of the old success test runs inside `download`, and the failure loop keeps its message check and its `assertNull` on started activities.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +105,37 @@
 		assertEquals(1, shadowOf(page.summaryView).getReloadInvocations());
 	}
 
+	/** A local server. Port 0 lets the system pick a free port, read back from getAddress(). */
+	private static HttpServer server() throws IOException {
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/**
+	 * Makes path answer 200 with body. Unless chunked, the declared length equals the body, so
+	 * the client reads exactly these bytes. When chunked, no length is declared and the body
+	 * goes out in pieces of 1000 bytes.
+	 */
+	private static void servePdf(HttpServer server, String path, byte[] body, boolean chunked) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				if (chunked) {
+					for (int at = 0; at < body.length; at += 1000) {
+						out.write(body, at, Math.min(1000, body.length - at));
+						out.flush();
+					}
+				} else {
+					out.write(body);
+				}
+			}
+		});
+	}
+
+	/** The URL of path on the server's port. */
+	private static String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	/** The files this process holds open (Linux). */
 	private static List<Path> openFiles() throws IOException {
 		List<Path> files = new ArrayList<>();
@@ -120,55 +152,104 @@
 		return files;
 	}
 
+	/**
+	 * Downloads url on the page and checks that exactly the expected bytes are saved and opened.
+	 * Returns the saved file.
+	 */
+	private static Path download(Subpage page, String url, byte[] expected) throws Exception {
+		// The listener is called directly, as the web view would call it for a PDF link. The
+		// progress dialog shows at once.
+		shadowOf(page.summaryView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", expected.length);
+		assertTrue(page.downloadDialog.isShowing());
+		// The download ends asynchronously, so the test waits until the view intent is queued.
+		StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		Path saved = Path.of(view.getData().getPath());
+		assertArrayEquals(expected, Files.readAllBytes(saved));
+		// When done, the dialog is set to null and the saved file is no longer held open by
+		// this process.
+		assertNull(page.downloadDialog);
+		assertFalse(openFiles().contains(saved.toRealPath()));
+		return saved;
+	}
+
 	@Test
 	public void pdfLinkIsSavedAndOpened() throws Exception {
 		byte[] pdf = "%PDF-1.4 brochure".getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, which is read back later from getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/docs/brochure.pdf", exchange -> {
-			// The declared length equals the body, so the client reads exactly these bytes.
-			exchange.sendResponseHeaders(200, pdf.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(pdf);
-			}
+		HttpServer server = server();
+		servePdf(server, "/docs/brochure.pdf", pdf, false);
+		server.start();
+		try {
+			download(open(R.id.brochure_btn), address(server, "/docs/brochure.pdf"), pdf);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void largePdfSentInPiecesIsSavedWhole() throws Exception {
+		// Far more than one read buffer, sent chunked with no declared length, so the whole file
+		// only arrives if the client reads until the stream ends. The period 251 lines up with
+		// no buffer size, so a lost or repeated buffer changes the content.
+		byte[] pdf = new byte[300000];
+		byte[] head = "%PDF-1.4 ".getBytes("UTF-8");
+		for (int i = 0; i < pdf.length; i++) {
+			pdf[i] = i < head.length ? head[i] : (byte) (i % 251);
+		}
+		HttpServer server = server();
+		servePdf(server, "/docs/catalogue.pdf", pdf, true);
+		server.start();
+		try {
+			download(open(R.id.brochure_btn), address(server, "/docs/catalogue.pdf"), pdf);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void secondPdfOnTheSamePageIsSavedAndOpenedToo() throws Exception {
+		byte[] first = "%PDF-1.4 brochure".getBytes("UTF-8");
+		byte[] second = "%PDF-1.4 price list, a longer second file".getBytes("UTF-8");
+		HttpServer server = server();
+		servePdf(server, "/docs/brochure.pdf", first, false);
+		servePdf(server, "/docs/prices.pdf", second, false);
+		server.start();
+		try {
+			// The first download ends before the second starts. The second shows a new progress
+			// dialog and opens its own bytes, even if it is saved over the first file.
+			Subpage page = open(R.id.brochure_btn);
+			download(page, address(server, "/docs/brochure.pdf"), first);
+			download(page, address(server, "/docs/prices.pdf"), second);
+			assertNull(shadowOf(page).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedDownloadShowsTheNetworkError() throws Exception {
+		HttpServer server = server();   // answers 404, except the path below
+		server.createContext("/docs/broken.pdf", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
 		});
 		server.start();
 		try {
-			Subpage page = open(R.id.brochure_btn);
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/brochure.pdf";
-			// The listener is called directly, as the web view would call it for a PDF link. The
-			// progress dialog shows at once.
-			shadowOf(page.summaryView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", pdf.length);
-			assertTrue(page.downloadDialog.isShowing());
-			// The download ends asynchronously, so the test waits until the view intent is queued.
-			StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-			Intent view = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("application/pdf", view.getType());
-			Path saved = Path.of(view.getData().getPath());
-			assertArrayEquals(pdf, Files.readAllBytes(saved));
-			// When done, the dialog is set to null and the saved file is no longer held open by
-			// this process.
-			assertNull(page.downloadDialog);
-			assertFalse(openFiles().contains(saved.toRealPath()));
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void failedDownloadShowsTheNetworkError() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // answers 404
-		server.start();
-		try {
-			// Nothing is expected to listen on port 1, and the second URL gets 404. Both must end
-			// in the network error and start nothing.
-			for (String url : new String[] { "http://127.0.0.1:1/docs/brochure.pdf", "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/brochure.pdf" }) {
+			// Nothing is expected to listen on port 1, the second URL gets 404 and the third 500.
+			// All must end in the network error and start nothing.
+			for (String url : new String[] { "http://127.0.0.1:1/docs/brochure.pdf", address(server, "/docs/brochure.pdf"), address(server, "/docs/broken.pdf") }) {
 				Subpage page = open(R.id.brochure_btn);
 				shadowOf(page.summaryView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 0);
-				// downloadDialog becomes null when the attempt ends, whether or not it failed.
+				Dialog progress = page.downloadDialog;
+				assertTrue(progress.isShowing());
+				// downloadDialog becomes null when the attempt ends, whether or not it failed, and
+				// the progress dialog is dismissed rather than left under the error.
 				StandIn.waitFor(() -> page.downloadDialog == null);
+				assertFalse(progress.isShowing());
 				AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(error.isShowing());
 				assertEquals(page.getString(R.string.network_error_message), shadowOf(error).getMessage());
 				assertNull(shadowOf(page).getNextStartedActivity());
 			}
